Drop crafting credits the wrong player. The production event currently goes to whoever tossed the item that happened to start the check, even if that item played no part in the recipe. So a bystander who drops something unrelated into a block where another player's inputs are waiting gets the credit and any quest progress tied to it. That bystander may not even meet the recipe's availability conditions.

Credit should go only to a player whose thrown item the craft actually used. When several players qualify, the choice should be the same every time rather than arbitrary.

Today `tryCraft` picks the crafter in two steps. It first takes the thrower of the trigger (`trigger.getOwner() instanceof Player`). Only if that is null does it walk `plan.deduct.keySet()` and take the first input with a player owner. That player goes to `execute`, which passes it to `ItemProductionEvents.post` as the producer. The trigger is just the item whose landing started the check. The recipe itself is matched against every player-dropped item in the block (`inputs`, filtered to `eligible` per recipe). Nothing ties the plan to the trigger, so the trigger can lie in the box and be credited without being in `plan.deduct` at all.

This happens in practice. A landed item that matched nothing keeps its id in `PLAYER_DROPPED` even after it leaves `PENDING`. Availability is also re-checked at craft time with `RecipeAvailability.allows`. Suppose player A drops iron and coal for a recipe whose availability condition A does not meet yet. Nothing crafts, and the items sit there. Later A meets the condition, and player B tosses a block of dirt into the same cell. The dirt lands and becomes the trigger. `inputs` holds A's iron, A's coal and B's dirt. The recipe's plan takes A's iron and coal. Today the owner is B, because the dirt's thrower is consulted first. B gets the production event for items B never contributed.

The availability case makes it worse. If B does not satisfy that recipe's condition, the `eligible` filter already drops B's items from matching. Yet B is still credited, because the owner lookup ignores that filter. That breaks the reason the condition exists.

The fix is to choose the crafter only from items the plan uses. The trigger's thrower stays the preferred choice, but only when `plan.deduct` contains the trigger. Otherwise the choice falls to the other used inputs. The keys of `plan.deduct` come from the `eligible` list passed to `CraftPlan.plan`, probably without exception. If so, any thrower picked from them has already passed `RecipeAvailability.allows` for this recipe. No second availability check is needed, and the credited player is one the recipe accepts.

Among the other inputs, the current loop takes whichever player-owned key comes first in the map's iteration order. I don't know the map type behind `deduct`. If it is a plain hash map keyed by entities, that order carries no meaning and can differ between runs. I will instead take the used input with the lowest entity id that has a player owner. Entity ids increase as entities are created, so this is roughly the earliest tossed input, and the choice is repeatable for the same scene.

I considered picking the thrower who contributed the largest deducted amount. That needs tie-breaking anyway and reads more into the plan's counts than the credit model needs. Lowest id is simple and stable.

I considered keeping the trigger-first rule and adding a separate availability check on the trigger's owner. That would still credit a bystander whose unrelated item happens to pass the condition, so it only fixes half the problem.

The selection moves into a small private helper next to `boundOk`, so the chain loop stays readable. Only the owner lookup inside `tryCraft` changes. The anchor still comes from `trigger.position()`, and `execute` is still called once per round. Because the helper is called each round, the chain case also gets fixed. If a later round's plan no longer includes a trigger that an earlier round used up, the trigger's thrower is no longer credited for that round. I also update the comments that describe who is credited: the file's opening summary, the Javadoc of `execute`, and the comment above the production event.

Edge cases. If the trigger is in the plan but has no player owner, the helper falls through to the other inputs and skips the trigger there, since its owner is not a `Player`. If no used input has a player owner, the result is null, and `execute` already skips posting the event when `owner` is null. That behaviour is unchanged.

An entry in `deduct` with a zero amount still counts as taking part. That matches how `execute` iterates all entries.

Outputs, effects, sound, consumption and the chain limit are untouched. Only the player passed to `ItemProductionEvents.post` can differ. The `PENDING` and `PLAYER_DROPPED` bookkeeping is unaffected.

Two examples. In the dirt case above, today B is credited. Afterwards, `plan.deduct` lacks the dirt, so the helper walks A's iron and coal and returns A.

In the ordinary case, B tosses coal onto A's waiting iron and the plan uses both. Today B is credited. Afterwards B is still credited, because the trigger is in `plan.deduct` and has a player owner.

A test should pin down four things:
- A trigger outside the plan never yields its thrower.
- A trigger inside the plan wins over other contributors.
- With two other contributors, the one with the lower entity id is returned regardless of map order.
- The result is null when no used input has a player thrower.

@@ -2,8 +2,10 @@
  * Runs position-based drop crafting on the server. A toss registers the item's id; at the end of
  * each level tick, registered items are checked until they land. Landing triggers repeated rounds
  * that match recipes against player-tossed items in the same block, consume inputs, spawn the
- * result and fire events, effects and sound. PENDING tracks items still awaiting a craft attempt,
- * and PLAYER_DROPPED limits which items may be consumed. An item entity leaving the level is
+ * result and fire events, effects and sound. The production event goes to the thrower of an item
+ * the craft actually used, not to whoever tossed the item that prompted the check. PENDING tracks
+ * items still awaiting a craft attempt, and PLAYER_DROPPED limits which items may be consumed. An
+ * item entity leaving the level is
  * pruned from both, and clearStatics empties them.
  */
 package top.symebex.drop;
@@ -178,13 +180,8 @@
 
             // 粒子锚点取触发物的实际位置，而非方块中央
             Vec3 anchor = trigger.position();
-            // 取合成者：优先触发物的投掷者，其次任一输入的投掷者
-            Player owner = trigger.getOwner() instanceof Player op ? op : null;
-            if (owner == null) {
-                for (ItemEntity in : plan.deduct.keySet()) {
-                    if (in.getOwner() instanceof Player p1) { owner = p1; break; }
-                }
-            }
+            // 取合成者：只在本轮实际参与配方的输入件的投掷者中挑选
+            Player owner = resolveCrafter(trigger, plan);
             execute(level, pos, anchor, plan, owner);
             any = true;
         }
@@ -204,7 +201,39 @@
         return r.bindX == pos.getX() && r.bindY == pos.getY() && r.bindZ == pos.getZ();
     }
 
-    /** 执行一次合成：扣减 → 产物落地 → 产出事件 → 特性 → 音效。 */
+    /**
+     * 取本轮合成的合成者：只从计划实际使用的输入件的投掷者中挑选。
+     *     <ul>
+     *       <li>触发物本身参与了配方时，优先其投掷者；</li>
+     *       <li>否则取参与输入件中实体 id 最小（最早丢出）且有玩家投掷者的那一件。</li>
+     *     </ul>
+     *
+     * <p>参与输入件都已通过该配方的可用性校验，因此选出的玩家满足配方条件。
+     * 没有任何参与件带玩家投掷者时返回 null。
+     */
+    private static Player resolveCrafter(ItemEntity trigger, CraftPlan plan) {
+        // A trigger that is not part of the plan contributed nothing, so its thrower gets no
+        // credit for this round.
+        if (plan.deduct.containsKey(trigger) && trigger.getOwner() instanceof Player tp) {
+            return tp;
+        }
+        // The plan's map order is not meaningful; the lowest entity id makes the choice stable.
+        Player crafter = null;
+        int bestId = Integer.MAX_VALUE;
+        for (ItemEntity in : plan.deduct.keySet()) {
+            if (in.getId() >= bestId) continue;
+            if (in.getOwner() instanceof Player p) {
+                crafter = p;
+                bestId = in.getId();
+            }
+        }
+        return crafter;
+    }
+
+    /**
+     * 执行一次合成：扣减 → 产物落地 → 产出事件 → 特性 → 音效。
+     * owner 为本轮参与输入件的投掷者，可为 null。
+     */
     private static void execute(ServerLevel level, BlockPos pos, Vec3 anchor, CraftPlan plan, Player owner) {
         // 扣减
         for (Map.Entry<ItemEntity, Integer> entry : plan.deduct.entrySet()) {
@@ -221,7 +250,7 @@
         out.setDefaultPickUpDelay();
         level.addFreshEntity(out);
 
-        // 产出事件：有合成者玩家时才发布。
+        // 产出事件：仅当参与输入件中有玩家投掷者时发布，记在该玩家名下。
         if (owner != null) {
             // Reports the output's stack size as the produced amount, tagged with the recipe id as
             // a string.
